The round-trip test only stores collections that hold elements, so the zero-element case is never checked. An empty map, set, list or ordered map must also come back after a commit as an equal value of exactly the same class.

Today collectionValuesSurviveCommitAndFreshRead stores a HashMap, a HashSet, an ArrayList and a LinkedHashMap under four keys. It commits, looks the vertex up again by id, and for every key asserts that the read value equals the written one and has the same class. Every one of those collections holds at least one element. The boundary where a serializer writes and reads back zero elements is never exercised. That case is where a count-then-elements encoding is most likely to go wrong, for example by skipping the body or misreading the length. It is also where the class check matters most. An empty HashMap equals an empty LinkedHashMap, and an empty ArrayList equals any other empty List, so equality alone would hide a wrong type coming back.

I prefer a separate test method to stuffing extra empty entries into the existing values map. A failure then names the empty case directly, and the existing test keeps its focused comments about order and duplicates. The new method follows the same shape as the existing one: open a fresh in-memory graph, write all four values to one vertex, commit, fetch the vertex again with graph.vertices(written.id()).next(), and check both equality and getClass for each key. No new imports are needed, because every type used is already imported.

There is no order to check for an empty LinkedHashMap, so the key-order assertion from the first test has no counterpart here. The class assertion does that work instead. Take the key "ordered" holding new LinkedHashMap<>(). If its serializer were to rebuild a HashMap, assertEquals(value, expected) would still pass, because both are {}. But value.getClass() would be HashMap rather than LinkedHashMap, and the test would fail. In the same way, "list" holding an empty ArrayList must come back as ArrayList and not as some other empty List. Today neither of these is checked. After the change both are.

The graph is closed at the end, just as in the other tests that open one, and each test opens its own fresh in-memory store.

@@ -60,6 +60,31 @@
         graph.close();
     }
 
+    /**
+     * Empty collections have no elements, yet each must still come back with its exact class. An
+     * empty HashMap equals an empty LinkedHashMap, so equality alone proves nothing here.
+     */
+    @Test
+    public void emptyCollectionValuesSurviveCommitAndFreshRead() {
+        TitanGraph graph = TitanFactory.open(new InMemoryGraphConfig());
+        Map<String, Object> values = new HashMap<>();
+        values.put("map", new HashMap<String, Integer>());
+        values.put("set", new HashSet<String>());
+        values.put("list", new ArrayList<String>());
+        values.put("ordered", new LinkedHashMap<String, Integer>());
+        Vertex written = graph.addVertex();
+        values.forEach(written::property);
+        graph.tx().commit();
+
+        Vertex vertex = graph.vertices(written.id()).next();
+        values.forEach((key, expected) -> {
+            Object value = vertex.value(key);
+            assertEquals(value, expected);
+            assertEquals(value.getClass(), expected.getClass());
+        });
+        graph.close();
+    }
+
     @Test
     public void valueThatCannotBeSerializedFailsTheCommit() {
         // A plain Object has no serializer, so each collection holding it must fail at commit.
